On the step-4 screen, only the first button press should decide where the user goes. Today, if a second press arrives before the screen has actually gone away, it is carried out as well. A quick double tap on Forward starts step 5 twice, and touching Back and Forward together starts both neighbouring steps. The extra screen stays on the back stack, and with two different buttons the later press wins. Once this screen is closing, further presses on any of its five buttons should do nothing. A single press must behave as it does now.

Each of the five buttons has its own click listener, and all five do the same thing: they call one launcher method and then call finish(). Nothing in any of them asks whether the screen is already on its way out. The comment beside the first finish() says that closing after the launch keeps the back stack from growing as the user moves between steps. That holds for one press, but not for two presses in quick succession.

The cause is that finish() does not take the screen away on the spot. It marks the activity as finishing and asks the system to close it, while the window stays up until the pause is processed on the main thread. A click already queued, or a tap landing in that short gap, still reaches its listener. The listener then runs in full and launches a screen again. The second finish() is harmless, but the second launch is not.

Take two fast taps on Forward. Under the present code the first calls startActivityP2cSchritt4Forward() and finish(), and the second calls both again, so two instances of step 5 are started from one screen. The user sees step 5, and the spare copy underneath turns up when the top one closes. With the new behaviour the first tap finds isFinishing() false, launches and finishes. The second finds it true and returns, so one instance is started.

The case of two different buttons is worse, because the screen offers opposite directions. If Back and Forward are touched with two fingers and Back's click is handled first, the present code starts step 3 and then step 5. The later launch ends up on top, so the user lands on step 5 with step 3 beneath it, although Back was handled first. Afterwards only the Back launch happens and the Forward click is dropped. First press wins is the rule I want, because it matches what the screen has already begun to do.

Because the rule has to hold across all five buttons, I want it stated once. A small abstract inner listener, LaunchListener, holds the sequence: return if the activity is finishing, otherwise launch and then finish. Each button supplies only its launch step, which calls the same launcher method as today. I considered repeating the condition in every listener, but five copies of a rule that spans the buttons invite one being forgotten. The explanation of why the screen closes itself moves along with finish() into the shared class.

For the condition itself I prefer isFinishing() to a boolean field of my own. The activity already tracks this state, and a separate flag would need setting at the right moment and could drift from the truth. Since clicks are delivered on the main thread one after another, finish() has returned before the next click is looked at, so there is no race between the check and the launch. It also covers a close that did not come from one of these buttons: if the screen is finishing because of the system Back key, a late tap is ignored as well.

Disabling the buttons after the first press is another possibility, but it means touching all five views from every listener and would briefly change how they look while the screen closes. A launch flag on the Intent such as single-top would collapse two step-5 starts at best. It does nothing for Back together with Forward, where the targets are different classes, and it would alter how the target screens are launched. Neither fits the problem as well as refusing the second press.

The order inside the listener stays launch first, finish second. This matters if a launch throws: as now, finish() is not reached, so the activity is not marked finishing by a press that led nowhere. The launcher methods can keep their names and their job, since the decision belongs to the click and not to building the Intent. The class comment should gain the first-press rule, because it describes how the buttons behave.

Entering the screen is not affected. P2cSchritt3Activity and P2cSchritt4UpActivity both open it with a plain explicit Intent, and a newly created instance is not finishing, so its first press always goes through. Returning here later therefore needs no reset of any kind. The other step screens probably follow the same launch-then-finish pattern and may deserve the same look, but that is separate work.

A test should pin down three things. One click on each button starts exactly one activity of the expected class and leaves the screen finishing. Two clicks on Forward start step 5 once. A click on Back followed by one on Forward starts only P2cSchritt3Activity, and the reverse order starts only P2cSchritt5Activity. The mixed pair matters most, since a guard kept separately for each button would pass the double-tap case and still fail there.

@@ -3,7 +3,8 @@
  * and then finishes this one. Back leads to P2cSchritt3Activity, Up switches to
  * P2cSchritt4UpActivity, and Forward advances to P2cSchritt5Activity. Startseite and
  * UebersichtActivity can be reached directly. onCreate binds every button to one launcher method.
- * Each launcher builds an explicit Intent with no extras and starts it.
+ * Each launcher builds an explicit Intent with no extras and starts it. The first press decides
+ * where the user goes: once this screen is finishing, further presses on any button are ignored.
  */
 package org.dalrinor.mrs1983;
 
@@ -20,6 +21,30 @@
      */
     private Button buttonP2cSchritt4Startseite, buttonP2cSchritt4Uebersicht, buttonP2cSchritt4Back, buttonP2cSchritt4Up, buttonP2cSchritt4Forward;
 
+    /**
+     * Click listener shared by all five buttons. It launches the button's screen and then closes
+     * this one, at most once per instance of this screen.
+     */
+    private abstract class LaunchListener implements View.OnClickListener {
+
+        /**
+         * Starts the screen that belongs to the button.
+         */
+        protected abstract void launch();
+
+        public void onClick(View v) {
+            // The window still receives clicks between finish() and the actual pause. Without this
+            // check a double tap, or two buttons touched together, would launch a second screen.
+            if (isFinishing()) {
+                return;
+            }
+            launch();
+            // Closing this screen after the launch keeps the back stack from growing as the
+            // user moves between steps.
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -34,40 +59,33 @@
         buttonP2cSchritt4Up = (Button) findViewById(R.id.buttonP2cSchritt4Up);
         buttonP2cSchritt4Forward = (Button) findViewById(R.id.buttonP2cSchritt4Forward);
 
-        buttonP2cSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP2cSchritt4Startseite.setOnClickListener(new LaunchListener() {
+            protected void launch() {
                 startActivityP2cSchritt4Startseite();
-                // Closing this screen after the launch keeps the back stack from growing as the
-                // user moves between steps.
-                finish();
             }
         });
 
-        buttonP2cSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP2cSchritt4Uebersicht.setOnClickListener(new LaunchListener() {
+            protected void launch() {
                 startActivityP2cSchritt4Uebersicht();
-                finish();
             }
         });
 
-        buttonP2cSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP2cSchritt4Back.setOnClickListener(new LaunchListener() {
+            protected void launch() {
                 startActivityP2cSchritt4Back();
-                finish();
             }
         });
 
-        buttonP2cSchritt4Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP2cSchritt4Up.setOnClickListener(new LaunchListener() {
+            protected void launch() {
                 startActivityP2cSchritt4Up();
-                finish();
             }
         });
 
-        buttonP2cSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP2cSchritt4Forward.setOnClickListener(new LaunchListener() {
+            protected void launch() {
                 startActivityP2cSchritt4Forward();
-                finish();
             }
         });
     }
